The orange charge button in the settings header is meant to be a pill with fully rounded ends, but it can come out with square corners. This happens when the screen opens while the charge area is hidden, as it is for a script with a duration. The rounded background is built only once, on the first draw, and at that moment the hidden button has no height. When the charge area appears later, after a login change or a time tick, the button keeps its square background. The button should get its rounded ends whenever it is actually shown, including when it first appears after being hidden.

The charge button's background is built in initAccountViews inside a pre-draw listener on the button's view tree observer. On the first pre-draw it takes chargeView.getHeight() / 2 as the corner radius for all four corners, sets a GradientDrawable as the background and removes itself. That runs exactly once, whatever the height is at that moment.

The trouble comes from the rest of initViews. After initAccountViews, initViews calls refreshScriptInfo, and when ScriptInfoRepository reports hasDuration it sets chargeParent to GONE before the window has drawn anything. The charge button probably sits inside chargeParent, since both share the purchase click and the comment treats them as one charge area. A view under a GONE parent is not measured or laid out, so its height is still 0. The pre-draw listener belongs to the window's observer, so it still fires on the first frame. It then computes a radius of 0, installs a gradient with square corners and unregisters itself. Later, onUserStateChanged or onTimeTick may run refreshScriptInfo with hasDuration false and make chargeParent VISIBLE. Nothing builds the background again, so the button shows up as a plain rectangle.

Take a concrete case. The screen opens with hasDuration true, so the first pre-draw sees a height of 0. roundPix is 0, all eight radii are 0, and the listener is gone. A later tick shows the charge area and the button lays out at 40 px high, but its corners stay square. With the fix, the first pass sees 0 and leaves the background unset. When the area is shown, the next pass sees 40 and uses a radius of 20, the same radius the present code gives a button that is visible from the start. If the screen opens with hasDuration false, both versions build the pill on the first draw with the same radius.

One fix the code itself suggests is to keep the existing listener registered until it sees a positive height. That works, but the observer belongs to the whole window, so while the charge area stays hidden, which may be for the whole life of the screen, the listener would run before every frame only to find a height of 0. I prefer a different approach. A pass that finds no height drops the listener without touching the background. refreshScriptInfo then asks for the background again at the point where it makes chargeParent VISIBLE. That is exactly when the button is about to get a real size, and setVisibility requests a layout, so the next pre-draw sees the measured height.

For that, the background logic has to be reachable from refreshScriptInfo, so it moves out of initAccountViews into its own private method. chargeView becomes a field instead of a final local, because the anonymous listener and the new method both need it. Two booleans keep the scheduling sane. One marks that a listener is already waiting, so that repeated time ticks before the next frame do not stack several listeners. The other marks that the background has been built, so every later scheduling call from refreshScriptInfo returns at once and the drawable is not rebuilt on each tick. The listener clears the pending flag whenever it runs, so a pass that finds no height allows the next showing to schedule again.

The order inside the listener matters. It unregisters itself and clears the pending flag first, then checks the height. Only when the height is positive does it build the shape, set it and mark the background ready. It still returns true in every case so the current draw goes ahead, as before. The truncating int division stays as it is, so a 41 px button still gets a radius of 20, and the existing comment about that stays true. The gradient colours, orientation and setBackgroundDrawable call are unchanged.

During startup, initAccountViews schedules the listener first. When refreshScriptInfo then finds hasDuration false, it calls the scheduler again, and the pending flag turns that second call into a no-op. When hasDuration is true, refreshScriptInfo does not schedule anything, and the single listener from initAccountViews runs on the first frame, finds 0 and drops out. No code path leaves two listeners attached.

Several things stay as they are. The null check around setOnClickListener for the charge button stays, and as before the observer is used without one. An onTimeTick event can still only arrive after initViews, because EventBus registration stays after it in onCreate, so chargeView is always set by the time refreshScriptInfo schedules from an event. The text, visibility and click handling of the charge area are untouched. The only visible difference is that the button gets rounded ends in the case where it used to stay square.

A test should pin down three cases. First, when the screen opens with the charge area hidden and the area is shown later, the button's background ends up with corner radii equal to half its laid-out height. Second, when the charge area is visible from the start, the background is built once on the first draw and repeated time ticks do not replace it. Third, after a hidden start, several refreshScriptInfo calls before the next frame leave only one pre-draw listener. The third case follows from the pending flag and is worth asserting, because a stack of listeners would each rebuild the drawable on the same frame.

The comments have to follow the move. The explanation of why the shape waits for layout now sits on the new method and also says why a pass with no height is skipped. The note about truncation stays beside the radius calculation. refreshScriptInfo gets a short remark saying why it schedules the background when it shows the charge area.

@@ -100,6 +100,14 @@
     private View normalDivider;
     private View accountBackground;
     private View chargeParent;
+    /**
+     * The charge button in the charge area. Its pill background can only be built once the button
+     * has a real height, so these flags track whether a pre-draw listener is waiting and whether
+     * the background has been set.
+     */
+    private TextView chargeView;
+    private boolean chargeBackgroundPending = false;
+    private boolean chargeBackgroundReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,31 +224,52 @@
         if (scriptTimeText != null) {
             scriptTimeText.setOnClickListener(this);
         }
-        final TextView chargeView = (TextView) findViewById(R.id.setting_charge);
+        chargeView = (TextView) findViewById(R.id.setting_charge);
         if (chargeView != null) {
             chargeView.setOnClickListener(this);
         }
 
-        // The pill shape depends on the view's measured height, which is known only after layout,
-        // so the background is built inside a pre-draw listener that runs once.
+        scheduleChargeBackground();
+    }
+
+    /**
+     * The pill shape depends on the view's measured height, which is known only after layout, so
+     * the background is built inside a pre-draw listener. The charge area may start out GONE when
+     * refreshScriptInfo hides it, and a view that has never been laid out reports a height of 0,
+     * so a pass with no height leaves the background unset and drops the listener;
+     * refreshScriptInfo schedules it again when it shows the charge area.
+     */
+    private void scheduleChargeBackground() {
+        if (chargeBackgroundReady || chargeBackgroundPending) {
+            return;
+        }
+        chargeBackgroundPending = true;
         ViewTreeObserver vto = chargeView.getViewTreeObserver();
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                // Removing the listener after each pass stops it from running before every draw;
+                // returning true lets the current draw go ahead.
+                chargeView.getViewTreeObserver().removeOnPreDrawListener(this);
+                chargeBackgroundPending = false;
+                int height = chargeView.getHeight();
+                if (height <= 0) {
+                    // Not laid out yet, most likely because the charge area is hidden; building
+                    // now would give square corners that are never redone.
+                    return true;
+                }
                 GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
                         new int[]{Color.parseColor("#fec06b"), Color.parseColor("#ff8041")});
                 // Using half the height as every corner radius gives fully round ends; a 40 px
                 // height gives a radius of 20. getHeight() returns an int, so the division
                 // truncates, and 41 px also gives 20.
-                float roundPix = chargeView.getHeight() / 2;
+                float roundPix = height / 2;
                 // setCornerRadii takes eight values, an x and a y radius for each of the four
                 // corners, so every corner gets the same radius.
                 shape.setCornerRadii(new float[]{roundPix, roundPix, roundPix, roundPix,
                         roundPix, roundPix, roundPix, roundPix});
                 chargeView.setBackgroundDrawable(shape);
-                // Removing the listener after the first pass stops the drawable from being rebuilt
-                // before every draw; returning true lets the current draw go ahead.
-                chargeView.getViewTreeObserver().removeOnPreDrawListener(this);
+                chargeBackgroundReady = true;
                 return true;
             }
         });
@@ -641,6 +670,9 @@
             scriptTimeText.setText("免费脚本");
         } else {
             chargeParent.setVisibility(View.VISIBLE);
+            // The charge button may have been hidden at its first draw, so its rounded background
+            // is scheduled again here; this does nothing once the background has been built.
+            scheduleChargeBackground();
         }
         if (UserManager.isLoggedIn()) {
             // For an enabled script: permanent and not unlimited shows the remaining minutes,
